On horizontal bar charts, a touch is matched to candidate bars only by vertical distance. Any two candidates at the same vertical distance count as equally close, however far the touch is from either one horizontally. This happens, for example, with several data sets drawn at the same x-value. Which bar gets selected then has nothing to do with where the user actually touched. I would like an opt-in way to let the horizontal gap count towards closeness, with an adjustable weight. The current behaviour must stay the default so existing charts select exactly as they do now.

Today the highlighter ranks candidates by `getDistance`, which returns `Math.abs(y1 - y2)` and never looks at `x1` or `x2`. Its own comment spells out the consequence: points (10, 40) and (300, 45) are 5 apart. The class header repeats this and says candidates are compared by vertical gap only. On a chart with swapped axes the vertical screen gap is the data x-axis, so that choice makes sense as the main criterion. The problem is that it is the only criterion.

When two candidates sit at the same vertical pixel row, the horizontal position of the touch does not matter at all. Two data sets drawn at one x-value without grouping are an example. The parent probably resolves such a tie by whichever candidate it meets first, so the result depends on data set order rather than on the touch.

The obvious alternative is to switch to a Euclidean distance, as a generic highlighter would. I don't want that as the new behaviour. It would change selection for every existing horizontal bar chart. It would also let a bar tip in a neighbouring row beat the bar the finger is actually on, simply because the tip is nearer horizontally.

What I want is a knob instead. A non-negative weight multiplies the horizontal gap, and the result is added to the vertical gap. With weight zero, which is the default, nothing changes. A tiny weight such as 0.01 keeps the vertical gap dominant and only breaks ties. A weight of 1 gives the plain sum of both gaps for callers who really want the touch position to count fully. A boolean "use horizontal tie-break" flag would be simpler, but a fixed internal tie-break factor would be arbitrary for some pixel densities. The weight covers both uses with one setting.

To keep the default exactly as it is, `getDistance` returns the vertical gap directly when the weight is exactly `0f` and does not compute `0 * |x1 - x2|`. That way an infinite or NaN horizontal coordinate can never turn into NaN under the default setting, and the returned float is bit-for-bit the present one.

The setter rejects NaN, infinite and negative weights with an `IllegalArgumentException`. A negative weight would reward being far away horizontally. NaN or infinity would poison every comparison. Since this is a new public method, failing loudly is better than silently clamping. A getter comes with it so a chart can read back what it set.

Two examples. Take a touch at (10, 40) with candidates A at (300, 45) and B at (20, 45). Today both are 5 away and the tie goes to whichever the parent sees first. With the weight at 0.01, A scores 5 + 290 × 0.01 = 7.9 and B scores 5 + 10 × 0.01 = 5.1, so B wins. That matches the bar closer to the finger. The pair from the existing comment, (10, 40) and (300, 45), stays 5 apart by default and becomes 5 + 290 × w for a weight w, which is 295 at w = 1. I probably need to check that the parent really passes the touch point and each highlight's pixel position, in that order, to `getDistance`. The header suggests the highlights carry pixel positions, and the new comment assumes that reading.

No callers of this class show up, and the constructor and every existing method keep their signatures. The class header and the comment inside `getDistance` both claim the horizontal position is always ignored, so both have to say "by default" and mention the weight.

Tests should pin down four things. With the default weight, the distance for (10, 40) against (300, 45) is still 5. With a weight of 0.01, the tie above resolves to the horizontally nearer candidate. A weight of zero set explicitly gives the same result as never setting one. Negative, NaN and infinite weights throw.

@@ -3,7 +3,8 @@
  * runs along the screen's vertical axis. getHighlight passes the touch coordinates to
  * getValsForTouch in swapped order, looks up a highlight at the resulting value, and hands stacked
  * data sets on to getStackedHighlight. buildHighlights gathers every entry at the matched x-value
- * with its pixel position, and getDistance compares candidates by vertical gap only.
+ * with its pixel position, and getDistance compares candidates by vertical gap, to which a
+ * weighted horizontal gap can optionally be added; by default the horizontal gap does not count.
  */
 package com.torrenix.module.ui.widget.charting.highlight;
 
@@ -20,8 +21,32 @@
 
 public class HorizontalBarHighlighter extends BarHighlighter {
 
+    /**
+     * How much the horizontal pixel gap counts next to the vertical one when candidates are
+     * compared. Zero, the default, leaves the horizontal position out entirely.
+     */
+    private float horizontalDistanceWeight = 0f;
+
     public HorizontalBarHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how much the horizontal pixel gap between the touch and a candidate counts, on top of
+     * the vertical gap, when candidates are compared. A small weight such as 0.01 only breaks ties
+     * between candidates that are equally far away vertically, e.g. overlapping data sets at the
+     * same x-value; a weight of 1 measures the plain sum of both gaps.
+     *
+     * @param weight a finite value of zero or more; zero restores the vertical-only comparison
+     */
+    public void setHorizontalDistanceWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f)
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        horizontalDistanceWeight = weight;
+    }
+
+    public float getHorizontalDistanceWeight() {
+        return horizontalDistanceWeight;
     }
 
     @Override
@@ -92,7 +117,11 @@
 
     @Override
     protected float getDistance(float x1, float y1, float x2, float y2) {
-        // Horizontal position is ignored: points (10, 40) and (300, 45) are 5 apart.
-        return Math.abs(y1 - y2);
+        // By default horizontal position is ignored: points (10, 40) and (300, 45) are 5 apart.
+        // With a horizontal weight w they are 5 + 290 * w apart.
+        float vertical = Math.abs(y1 - y2);
+        if (horizontalDistanceWeight == 0f)
+            return vertical;
+        return vertical + horizontalDistanceWeight * Math.abs(x1 - x2);
     }
 }
